The dev entity's tick procedure decides a stage, renames the entity, adds back health and sometimes applies an effect, all silently. When the boss's healing or naming looks wrong in game, there is no way to tell which stage was chosen, how much health was added, or why nothing was added. I want debug-level output for each of these decisions, plus a warning when the entity is not a living one.

Right now the procedure reads func_110143_aJ and func_110138_aP through repeated ternaries. It sets Stage to 3, 2 or 1 by comparing the current value with a quarter, a half and 1/1.5 of the maximum, and leaves it at 0 otherwise. It then adds func_110138_aP / func_110143_aJ / (100 / Stage) through func_70606_j whenever the current value is at least a tenth of the maximum. None of this is logged. The only logging in the file is the warning for a missing dependency. The heal amount exists only inside one nested expression, so it cannot be inspected at all.

The results are easy to misread from the outside. At 80 of 100 no tier matches, Stage stays 0, 100 / Stage is infinite and the added amount is 0.0. At 30 of 100 the entity is renamed to the Draconic tier, Stage is 2, and the amount is 100 / 30 / 50, about 0.067. At 5 of 100 the entity is Chaotic, but 5 is below 10, so nothing is added. All three cases look roughly the same in game, which is "it barely heals", and only a log can tell them apart.

I plan three small additions. First, right after the entity is taken from the dependencies, I warn when it is not a LivingEntity. In that case every ternary reads -1, and -1 is below -1 / 4, so the entity is still named with the Chaotic tier and given Stage 3. The warning does not return early, because that would change behaviour. Second, after the stage chain I log the health, the maximum and the chosen stage at debug level, only for living entities. I also pull the heal amount into a local double so the same value can be logged and then applied. An else branch on the tenth-of-maximum check logs that nothing was added. Third, I log a debug line just before the effect is applied on the rare roll that passes.

The logging runs every tick, so it uses debug and not info. It also uses the logger's {} placeholders rather than string concatenation, so that no message is built when debug is off. The non-living warning does use concatenation, matching the existing warn call, since it should essentially never fire. The entity is probably always a living mob, given that the procedure is called from DevEntity's tick.

Behaviour has to stay exactly the same. The extracted local keeps the original types. The ternaries are float, so the maximum divided by the current value is a float, and dividing by 100 / Stage, a double, gives a double. That double is added to the float health and then cast to float, just as the single expression did before. The condition, the stage thresholds, the names and the effect are untouched. The existing comment about the added amount stays accurate. For a non-living entity the new else branch also fires, because -1 is not at least -0.1, so it logs "nothing added". That is consistent, since nothing is added there today either.

A test should pin down the logged values against the applied ones. At 30 of 100 it should log stage 2.0 and an addition of about 0.0667, and func_70606_j should receive about 30.0667. At 80 of 100 it should log stage 0.0 and an addition of 0.0, with the health unchanged. At 5 of 100 it should log stage 3.0 followed by the nothing-added line, with no call to func_70606_j.

@@ -25,6 +25,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof LivingEntity)) {
+			WorldsmodMod.LOGGER.warn("Entity " + entity + " for procedure DevOnEntityTickUpdate is not a LivingEntity, health checks will read -1");
+		}
 		double Stage = 0;
 		// The tiers are tested lowest first: under 1/4 is stage 3, under 1/2 is stage 2, and under
 		// 1/1.5 is stage 1. Example: 30 of 100 gives stage 2.
@@ -38,18 +41,27 @@
 			entity.func_200203_b((new StringTextComponent("devhero " + "\u00A75" + "[Wyvern]")));
 			Stage = 1;
 		}
+		if (entity instanceof LivingEntity) {
+			WorldsmodMod.LOGGER.debug("DevOnEntityTickUpdate: health {} of max {} gives stage {}", ((LivingEntity) entity).func_110143_aJ(),
+					((LivingEntity) entity).func_110138_aP(), Stage);
+		}
 		// The added amount is func_110138_aP / func_110143_aJ / (100 / Stage). Example: 30 of 100
 		// at stage 2 adds about 0.067, and Stage 0 makes 100/Stage infinite, so nothing is added.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 10) {
 			if (entity instanceof LivingEntity) {
+				double healAmount = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1)
+						/ (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) / (100 / Stage);
+				WorldsmodMod.LOGGER.debug("DevOnEntityTickUpdate: adding {} health at stage {}", healAmount, Stage);
 				((LivingEntity) entity)
-						.func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1)
-								/ (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) / (100 / Stage))));
+						.func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + healAmount));
 			}
+		} else {
+			WorldsmodMod.LOGGER.debug("DevOnEntityTickUpdate: health below a tenth of max at stage {}, nothing added", Stage);
 		}
 		// Only a roll of 150 out of 0..150 passes, so about one call in 151 applies the effect.
 		if (new Random().nextInt(151) >= 150) {
 			if (entity instanceof LivingEntity) {
+				WorldsmodMod.LOGGER.debug("DevOnEntityTickUpdate: effect roll passed at stage {}, applying effect", Stage);
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 20, 1));
 			}
 		}
